Records written through the bootstrap accessor can get a time and id that fail to tell writes apart. Two writes in one millisecond share both, a clock set back makes a newer write look older, and concurrent writes may be applied in a different order from their stamps. Create, replace and store should give each record a later time than any stamp issued in this process and any stored time looked up by header, ignoring stored times over a day ahead. Stamped writes should be applied in stamp order, even if they must wait for one another. Delete and the id's derivation stay unchanged.

The stamp is the only thing this accessor adds to a record on its way to the transaction manager, and it is weaker than it looks. setTimestamp takes a plain new Date(), sets it as the time, and narrows the same milliseconds to an int for the id. Nothing compares the new time with any earlier one, so the stamp is only as good as the clock's resolution and steadiness.

The simplest failure is two writes inside one millisecond. Suppose two create calls both run when the clock reads 1700000000000. Today both records get that time, and both get the id -807049216, which is its low 32 bits as a signed int. With a rule that each stamp must be later than the last, the second record gets 1700000000001 and the id -807049215. The pair then stays distinct without any change to how the id is computed.

The second failure is a clock that moves backwards. If the system time is corrected by a few seconds between two replaces of the same record, the second carries an earlier time than the first. Anyone who compares stored times to decide which version is newer gets the wrong answer. Remembering the latest time given out and counting up from it by one millisecond until the clock catches up covers this with the same rule.

The third involves other cluster members, since writes are applied across them and their clocks need not agree. The accessor already has a place where it learns a stored time, because get with a ConfigRecordHeader returns a Date. Say that lookup returns 1700000005000 while the local clock reads 1700000003000. A replace issued now is stamped 1700000003000, two seconds older than what the caller has just read. If the lookup also informs the stamping, the replace gets 1700000005001.

I want that rule to follow only times that come through the header lookup. The query form of get hands back import records, and those probably carry a time as well, but reading it needs an accessor on the record or the bridge that I would have to confirm first. So a blind write over a record nobody has looked up can still carry an earlier time than the stored one, exactly as today. The promise has to be worded to match, and not as a cluster-wide ordering.

Following stored times has a danger of its own. One record with a broken date decades ahead would drag every later stamp with it, and those stamps would then be stored and followed in turn. I therefore cap how far ahead of the local clock a stored time may lie and still count, at one day. That is generous for clock skew and small enough to contain a bad value. A record beyond the cap behaves as it does now: its replacement looks older. The cap also keeps an absurdly large value from overflowing when one is added to it.

Distinct, growing stamps are still not enough when two threads write at once. Each of create, replace and store stamps first and then calls performTxBsCfgOperation, with nothing tying the two steps together. One thread can stamp 100, another 101, and the second can be applied first. The record then ends up holding 100 after having held 101. To close that gap, the stamp and the transaction have to sit under one lock, so that the order of stamps is the order of application.

That lock and the remembered time have to be static. BootstrapAccessor creates a BSAccessor itself, so I cannot assume a single instance for the life of the process, while every instance sends its writes to the same BSTxnManager singleton. Per-instance state would let two accessors hand out the same stamp.

I keep the lock apart from the monitor that guards the remembered time. A transaction over the cluster can be slow, and a header lookup should not wait behind one just to report the Date it found. The clock's monitor is held only for a comparison and an assignment. An AtomicLong would work for that part too, but with two operations and a cap to check, a small synchronized class reads more plainly than compare-and-set loops.

Holding a lock across the transaction is the part that deserves care. A nested write on the same thread is safe because Java monitors are reentrant, and a ConfigException leaving the block releases the lock. What would deadlock is a transaction that waits on another thread which itself writes through this accessor. The remote write tasks probably go nowhere near it, since they get their bridge from the transaction manager, but that should be checked in BSTxnManager before this goes in. The transaction probably takes a cluster lock anyway, so I expect little lost concurrency.

Delete stays outside all this. It sets no time, so it has no stamp whose order needs keeping, and making it queue behind stamped writes would change its timing for no gain. Its comment should say so, because a reader who sees the lock in the other three methods will wonder about the fourth. For replace and store, the copy of the base record through the bridge can stay ahead of the lock, as it has no bearing on the stamp.

I considered widening the id or drawing it from a separate counter, since narrowing to an int still lets ids repeat. Two times a multiple of 2^32 milliseconds apart, just under 50 days, give the same id. But the id is stored with the records and other members may depend on its relation to the time, so I leave the derivation alone and state the remaining limit in the comment. Within any shorter span, different times now mean different ids.

A few consequences are visible to callers. A stamp can run ahead of the wall clock, by a millisecond or so under a burst, or by longer after the clock is set back or a fast member's time is followed. A failed transaction still uses up its stamp, which leaves a harmless gap. A lookup that returns null must still return null and leave the stamping untouched.

Tests should pin the ordering and not exact values. Many creates in a tight loop, spread over two accessor instances, should give strictly increasing times and matching ids. A header lookup returning a time an hour ahead should make the next stamp exactly one millisecond later than it, while one returning a time two days ahead should not move the stamp that far. With concurrent writers and a transaction manager that records its calls, the times should arrive in increasing order. A delete should reach it with the record's stamp untouched.

@@ -2,8 +2,11 @@
  * Serves configuration reads from the XML reader and sends every write through the BSTxnManager
  * singleton as a transaction across the cluster members. init must run after the config bridge is
  * set, because it hands that bridge to the transaction manager, and the remote write tasks read it
- * back from there. create, replace and store stamp the export record with the current time and an
- * id derived from it before the transaction starts; delete leaves the record's stamp as it is.
+ * back from there. create, replace and store stamp the export record with a time and an id derived
+ * from it, and hold one process-wide lock from the stamp to the end of the transaction, so stamps
+ * grow in the order the writes are applied. The time is the current one, or runs ahead of the clock
+ * where that is needed to be later than earlier stamps and looked-up stored times. delete leaves
+ * the record's stamp as it is and does not take that lock.
  */
 package com.cisco.config.impl.bsaccessor;
 
@@ -31,10 +34,23 @@
  * Repository accessor used by the bootstrap ConfigManager.
  * Reads go through the XMLConfigReader; writes are applied
  * transactionally on the cluster members through BSTxnManager.
+ * Stamped writes from all instances in this process are applied
+ * one at a time, in the order of their stamps.
  */
 public class BSAccessor extends RepositoryAccessor implements LogLevels,
 		Mnemonics {
 	protected static final Log log = Log.getLog("CFG_MGR");
+
+	/**
+	 * Held from the stamping of a record until its transaction ends. It is static because every
+	 * instance writes through the same transaction manager.
+	 */
+	private static final Object writeLock = new Object();
+
+	/**
+	 * Source of all write stamps in this process, shared by the instances for the same reason.
+	 */
+	private static final StampClock stampClock = new StampClock();
 
 	/**
 	 * Shared debug helper, also used by BootstrapAccessor. It does nothing when the log is missing
@@ -71,17 +87,23 @@
 	}
 
 	public void create(ConfigExportRecord cer) throws ConfigException {
-		setTimestamp(cer);
-		BSTxnManager.getInstance().performTxBsCfgOperation(
-				BSTxnManager.OP_CREATE, null, cer);
+		synchronized (writeLock) {
+			setTimestamp(cer);
+			BSTxnManager.getInstance().performTxBsCfgOperation(
+					BSTxnManager.OP_CREATE, null, cer);
+		}
 	}
 
 	/**
 	 * The time and the id come from the same Date, so they agree. The id is the millisecond time
-	 * narrowed to an int, so only its low 32 bits are kept.
+	 * narrowed to an int, so only its low 32 bits are kept. As no two stamps share a time, ids
+	 * repeat only for times a multiple of 2^32 milliseconds (just under 50 days) apart.
+	 *
+	 * The caller must hold writeLock, and keep it until the record is written; otherwise a later
+	 * stamp could be applied before this one.
 	 */
 	private void setTimestamp(ConfigRecord cer) {
-		Date timestamp = new Date();
+		Date timestamp = stampClock.next();
 		confBridge.setTime(cer, timestamp);
 		confBridge.setRecordId(cer, Long.valueOf(timestamp.getTime()).intValue());
 	}
@@ -94,9 +116,11 @@
 		if (baseRecord != null) {
 			cfgRec = confBridge.newInstance(baseRecord);
 		}
-		setTimestamp(cer);
-		BSTxnManager.getInstance().performTxBsCfgOperation(
-				BSTxnManager.OP_REPLACE, cfgRec, cer);
+		synchronized (writeLock) {
+			setTimestamp(cer);
+			BSTxnManager.getInstance().performTxBsCfgOperation(
+					BSTxnManager.OP_REPLACE, cfgRec, cer);
+		}
 	}
 
 	public void delete(ConfigRecord baseRecord, ConfigExportRecord cer)
@@ -106,7 +130,7 @@
 			cfgRec = confBridge.newInstance(baseRecord);
 		}
 		// No timestamp is set here, so the export record keeps whatever time and id it already
-		// had.
+		// had. With no stamp whose order must be kept, the write lock is not needed either.
 		BSTxnManager.getInstance().performTxBsCfgOperation(
 				BSTxnManager.OP_DELETE, cfgRec, cer);
 	}
@@ -126,16 +150,24 @@
 		return ClusterProfileInfo.getClusterProfileInfo().getProfile();
 	}
 
+	/**
+	 * The stored time is also reported to the stamp clock. It may come from a cluster member whose
+	 * clock is ahead of ours, and a write made after this lookup must not look older than it.
+	 */
 	public Date get(ConfigRecordHeader crh) throws ConfigException {
-		 return reader.get(confBridge, crh);
+		Date stored = reader.get(confBridge, crh);
+		stampClock.observe(stored);
+		return stored;
 	}
 
 	public void store(ConfigRecord baseRecord, ConfigExportRecord cer)
 			throws ConfigException {
 		ConfigRecord cfgRec = confBridge.newInstance(baseRecord);
-		setTimestamp(cer);
-		BSTxnManager.getInstance().performTxBsCfgOperation(
-				BSTxnManager.OP_STORE, cfgRec, cer);
+		synchronized (writeLock) {
+			setTimestamp(cer);
+			BSTxnManager.getInstance().performTxBsCfgOperation(
+					BSTxnManager.OP_STORE, cfgRec, cer);
+		}
 	}
 
 	/**
@@ -158,4 +190,38 @@
 			}
 		};
 	}
+
+	/**
+	 * Gives out the times of the write stamps, each later than the one before. Its monitor is held
+	 * only for a moment, never across a transaction, so a lookup that reports a stored time does
+	 * not wait for a write in progress.
+	 */
+	private static final class StampClock {
+		/**
+		 * How far ahead of the local clock a stored time may lie and still be followed: one day.
+		 * Without a limit, a single record with a broken date would drag all later stamps along.
+		 */
+		private static final long MAX_LEAD_MILLIS = 24L * 60 * 60 * 1000;
+
+		/** The latest time given out or followed so far, in milliseconds. */
+		private long latest;
+
+		synchronized Date next() {
+			long now = System.currentTimeMillis();
+			// Count up from the latest time while the clock has not passed it.
+			latest = (now > latest) ? now : latest + 1;
+			return new Date(latest);
+		}
+
+		synchronized void observe(Date stored) {
+			if (stored == null) {
+				return;
+			}
+			long time = stored.getTime();
+			if (time > latest
+					&& time - System.currentTimeMillis() <= MAX_LEAD_MILLIS) {
+				latest = time;
+			}
+		}
+	}
 }
